A rent or user timer is supposed to make `freq` sends: its own comment says 3 gives three sends, then the loop ends. But a query tick skipped because the app is not in normal status still counts down `freq`. So does a notification tick skipped because of the car state. A limited query timer started while the app is not ready can end having sent fewer requests than asked, or none. A tick that is held back by these gates should not use up a send. The timer should keep waiting and only count ticks that really ran.

`handle()` first checks `this.freq > 0 && this.orderCommand != null` and then dispatches on `orderCommand`. The confirmation commands, such as `DO_ORDER_CAR`, `DO_RETURN_CAR` and `DO_LOCK_CAR`, send unconditionally. The query commands wrap their call in `if (App.getInstance().getNormalStatus())`. `DO_SHOW_NOTIFY` adds a second gate on top of the status: the car is free, or it is driven with the user in the fence. After the switch, every handled case reaches the same tail. If `freq` is not `Constant.HTTP_SEND_TIME_MAX_FREQ` it is decremented, and `result` becomes true.

That tail runs whether or not anything was sent. The comment at the head of the switch even says so: "the tick still counts against freq". The constructor comment describes `freq` differently. It says `freq` counts the sends left, and that 3 gives three sends before the fourth tick returns false. The two statements only agree when the app happens to be in normal status on every tick. When it is not, the count and the sends drift apart, and the timer can stop having done none of its work.

Here is an example with the present lines. A `DO_GET_MY_CAR` timer is built with `freq` 3, and `getNormalStatus()` is false for the first two ticks, then true. On tick one, nothing is sent and `freq` goes 3 to 2. On tick two, nothing is sent and `freq` goes to 1. On tick three, `doGetMyCar()` runs and `freq` goes to 0. Tick four fails the `freq > 0` check and returns false. One request went out where three were asked for. If the status stays abnormal for three ticks, the timer ends having sent nothing.

With the new lines, ticks one and two are recognised as put off. `handle()` returns true without touching `freq`, which stays at 3. Ticks three, four and five each send and count down to 0, and tick six returns false. That is three sends, which is what the constructor comment promises.

The cause is that the decision "was this tick allowed to run" is made inside each case and then thrown away. The tail cannot tell a skipped tick from a real one. One way to fix it is to thread a `sent` flag through every case and decrement only when it is set. That touches every case body in the switch, duplicates the same assignment a dozen times, and makes it easy to forget the flag when a new command is added. I prefer to lift the gate out in front of the switch. A private `isReadyToSend()` answers, for the current `orderCommand`, whether its preconditions hold. The query commands listed in the switch return `getNormalStatus()`. `DO_SHOW_NOTIFY` returns the same combined condition it already tests. Everything else, including the confirmation commands and anything unhandled, returns true. In `handle()`, right after the `freq`/null check, a false answer returns true at once. No command is sent and `freq` is not decremented.

Returning true there, and not false, matters. The file's header comment says a false return stops the loop silently. The base class probably only calls `onContinue()` and posts the next tick after a true return. A put-off tick has to keep the loop alive so that the query can run once the status recovers. It must not end the timer early. Before, such a tick also returned true, so the loop keeps the same rhythm. Only the accounting of `freq` changes.

I leave the per-case `getNormalStatus()` checks in place. They are now redundant in the common case, but removing them would rewrite every case for no behavioural gain. Keeping them also covers the narrow window where the status changes between the pre-check and the send. In that window the case skips the send and the tick counts, exactly as today. I reword the comment above the query cases so it no longer claims that skipped ticks count, and note that the pre-check has already been made.

`DO_GET_GPS_FENCE` needs a closer look because of `gpsFencePending`. Once the fence request has gone out, later ticks send nothing, and the existing comment says they still count down `freq`. I keep that behaviour for ticks made in normal status. Nothing will ever be sent again on this instance, so waiting would not help and the timer should drain. A tick put off by abnormal status no longer counts, whether or not the fence request is still pending. I adjust that comment to say so. The `gpsFencePending` field comment stays true: the flag still flips only on the first real request and is never reset.

For `DO_SHOW_NOTIFY`, the car-state gate is treated like the status gate. If the bar may not be shown right now, the tick is put off and `span` is left as it is. That was also true before, since `span` only changes inside the inner `if` that polls the queue. An empty queue is different. The preconditions hold, there is simply nothing to rotate, and that tick still counts, as today. I extend the comment on that case so the reader knows which of its conditions are now checked up front.

`isFirst()` compares `freq` with `Constant.HTTP_SEND_TIME_FREQ`, and its comment describes that as "before the first decrement". Since put-off ticks no longer decrement, `isFirst()` now stays true until the first tick that really runs, which is what "first" should mean for a timer waiting on the app. I add a sentence to that comment. `isLast()` reads `freq <= 0` and likewise becomes true only after the last real send.

Endless timers built with `Constant.HTTP_SEND_TIME_MAX_FREQ` never decrement anyway, so for them nothing observable changes. A put-off tick returns true exactly as the skipped tick did. The risk in the other direction is a limited timer whose query can never run, because the app never reaches normal status. Today it ends after `freq` ticks. With the change it keeps ticking at `span` until someone calls `stop()`. I accept that. The endless timers already behave this way under the same condition, each tick is cheap because it only reads the status, and stopping a timer is the caller's job. The unhandled-command path is untouched: `isReadyToSend()` returns true for it, the switch reaches `default`, and `freq` is zeroed with a false return as before.

`isReadyToSend()` switches on `orderCommand`, which the outer check has already ensured is not null. I place the method next to `onContinue()` and keep it private, so no caller sees a new name. The constructors, the public fields and the return contract of `handle()` stay as they are. `TimerFactory` keeps building instances through the four-argument constructor unchanged.

A test should pin down the example above. With `freq` 3 on `DO_GET_MY_CAR` and the status false then true, there should be exactly three calls to `doGetMyCar()` before `handle()` returns false, and `freq` should stay 3 across the abnormal ticks. A second case holds status abnormal throughout. `handle()` keeps returning true, `freq` never moves, and `isFirst()` stays true for a timer built with `Constant.HTTP_SEND_TIME_FREQ`. A third case checks that `DO_ORDER_CAR` still sends and decrements regardless of status. A fourth checks that `DO_SHOW_NOTIFY` with the car neither free nor driven in the fence leaves both `freq` and `span` unchanged.

@@ -61,7 +61,8 @@
         super();
         this.span = handlerSpan;
         // freq counts the sends left. For example, 3 gives three sends, and then the fourth tick
-        // returns false and ends the loop.
+        // returns false and ends the loop. Ticks that are put off because the command cannot run
+        // yet, such as a query while App is not in normal status, do not count.
         this.freq = handlerFreq;
         this.orderCommand = handlerOrderCommand;
     }
@@ -85,7 +86,8 @@
     @Override
     public Boolean isFirst() {
         // True only while freq still equals Constant.HTTP_SEND_TIME_FREQ, that is, before the
-        // first decrement if the timer was built with that value.
+        // first decrement if the timer was built with that value. Ticks that are put off do not
+        // decrement, so this stays true until the first tick that really runs.
         return this.freq == Constant.HTTP_SEND_TIME_FREQ;
     }
 
@@ -100,9 +102,17 @@
         // A null command or no sends left returns false without side effects, which ends the run
         // loop.
         if (this.freq > 0 && this.orderCommand != null) {
+            // A command whose preconditions do not hold yet is put off: handle() returns true so
+            // the loop ticks again after span, but freq is left alone and the wait is not taken
+            // from the sends left.
+            if (!this.isReadyToSend()) {
+                return true;
+            }
+
             switch (this.orderCommand) {
-                // Query commands run only while App reports normal status, but the tick still
-                // counts against freq; confirmation commands are sent unconditionally.
+                // Query commands run only while App reports normal status; isReadyToSend() has
+                // just checked it, and each case re-reads it before sending. Confirmation commands
+                // are sent unconditionally.
                 case DO_GET_MY_CAR:
                     if (App.getInstance().getNormalStatus()) {
                         RentCommand.getInstance().doGetMyCar();
@@ -136,8 +146,9 @@
                     }
                     break;
                 case DO_GET_GPS_FENCE:
-                    // gpsFencePending sends the fence request at most once per instance. Later runs still
-                    // count down freq.
+                    // gpsFencePending sends the fence request at most once per instance. Later runs
+                    // made in normal status still count down freq; runs put off by isReadyToSend()
+                    // do not.
                     if (this.gpsFencePending && App.getInstance().getNormalStatus()) {
                         RentCommand.getInstance().doGetGpsFence();
                         this.gpsFencePending = false;
@@ -148,7 +159,9 @@
                         UserCommand.getInstance().doGetNotify((BaseActivity) this.context);
                     }
                     break;
-                // Runs only when Cars reports free, or driving with the user in the fence. It
+                // Runs only when Cars reports free, or driving with the user in the fence; a tick
+                // where that does not hold is put off by isReadyToSend() and not counted, while a
+                // tick that finds the queue empty still counts. It
                 // rotates the notification queue: the head is shown and re-queued at the tail, and
                 // its duration in seconds becomes span, so a 5-second notice holds the bar for
                 // 5000 ms before the next tick.
@@ -205,6 +218,32 @@
         return result;
     }
 
+    /**
+     * Whether the current command may run on this tick. Query commands wait for App's normal
+     * status, and DO_SHOW_NOTIFY also waits for a free car, or a driven car with the user in the
+     * fence. Confirmation commands and unhandled commands are never held back.
+     *
+     * @return false if the tick should be put off without counting against freq
+     */
+    private boolean isReadyToSend() {
+        switch (this.orderCommand) {
+            case DO_GET_MY_CAR:
+            case DO_GET_CAR_DRIVE_INFO:
+            case DO_GET_CAR_ORDER_INFO:
+            case DO_GET_USER_INFO:
+            case DO_GET_GPS_FENCE:
+            case DO_GET_NOTIFY:
+            case DO_GET_ALL_CAR:
+            case DO_GET_USER_EXTRA:
+            case DO_GET_GETMENUS:
+                return App.getInstance().getNormalStatus();
+            case DO_SHOW_NOTIFY:
+                return App.getInstance().getNormalStatus() && (Cars.getInstance().isFree() || (Cars.getInstance().isDrive() && User.getInstance().getInFence()));
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onContinue() {
         // span is read on every call, so a change made by DO_SHOW_NOTIFY in the handle() call that
